The mock location replay always sends one recorded line per second, whatever times the recording carries. Dense stretches are slowed down, quiet ones are squeezed together, and anything in the app that depends on the spacing of fixes sees a rhythm that never happened. Let the code that owns the replay choose to follow the recorded times instead, with a limit in milliseconds on any single wait; a negative limit is refused. Lines without a usable time should then cause no wait. The choice may be changed during a replay, and one line per second stays the default.

While lines remain, the runnable ends each pass by reposting itself. It sets deltaT to 1000 and posts with Math.min((long)deltaT, 1000), which can only ever be 1000. So the wait between two lines is one second, and nothing from the line just handled or from the next one has any influence on it. The shape of that expression hints that a varying delay was once in mind, but as it stands it is a constant written in a roundabout way.

The information for a better delay is already at hand. Each matching line carries a t value in group 5, and both the NET and the GPS branch hand it to setTime on the Android location. That makes it the time of the fix in milliseconds, so the difference between two such values is directly usable as a postDelayed argument. Group 1 also looks like a clock, since it feeds the elapsed time, but its unit is not evident from these lines, so I prefer t.

The effect of the fixed second is easy to work out. Take three lines with t of 1000, 1200 and 61200. Today the second follows the first after 1000 ms and the third follows after another 1000 ms. The fixes themselves claim to be 200 ms and then 60000 ms apart. Code that compares fix times with their arrival, or that reacts to a silence, is exercised with something quite unlike the recording.

I want this to be a choice and not a replacement. A steady second is handy for watching a route go by, and whoever runs mock mode now gets it without asking. The manager creates the pusher with only itself as argument, and only when the mock setting equals "mock", so the constructor keeps its signature and the default remains the fixed pace. The new pace is selected through a method on the pusher, and a second method goes back. The manager probably needs a small call of its own before anyone benefits, which is a separate step.

Following the recording literally has one obvious trap: a recording left running overnight can contain a gap of hours, and the replay would simply appear dead. A cap is therefore part of the feature. I could pick a constant, but the sensible value depends on what is being tested. Somebody checking a signal-loss timeout wants long silences kept, somebody checking a route does not. So the caller passes the limit when selecting the recorded pace. With a limit of 5000, the three lines above are spaced 200 ms and 5000 ms apart.

A limit of zero is meaningful: every line goes out as soon as the handler gets to it. A negative one is not, and since I use a negative value internally to mean the fixed pace, letting one through could silently select the wrong mode. It is refused with an IllegalArgumentException, which is clearer than quietly correcting it.

To measure a gap I need the time of the last matching line and the time of the next one. The first I store while the line is being replayed, straight after the match, and I reuse the parsed value for setTime in both branches so that it is parsed once there. I record it whichever pace is active, because otherwise switching during a replay would start with no reference or a stale one. The second requires looking ahead at the line at index, which has by then moved on and has been checked against the size of the list.

Looking ahead happens outside the try block that protects the replay of a line, and that matters. The pattern accepts any number of digits for t, so a damaged line can match and still overflow Long.parseLong. An exception at that point would escape on the handler's thread instead of being logged. The look-ahead therefore has its own catch and answers that there is no time. It does not log, since the same line is met again in the normal pass, where the existing catch reports it.

Lines that do not match are the other irregular case. Under the fixed pace each one still costs a second, and I leave that alone. Under the recorded pace they have no place on the timeline, so the wait before them is zero. The reference time is not touched by them, so with t of 1000, a stray line, and then t of 1800, the stray line is passed at once and the following wait is the full 800 ms. Stray lines before the first fix behave the same way, as there is nothing to measure from yet.

Times can also run backwards, because network and satellite fixes are mixed in one list and a network fix may be older than the satellite fix recorded before it. A negative difference becomes zero. For t of 5000, 3000 and 6000 with a limit of 5000, the waits are 0 and 3000. That is longer than the 1000 ms between the two outer fixes. Measuring from the highest time seen so far would avoid it, but then a recording whose clock is set back would rush through everything until it caught up. Measuring from the last matching line confines the error to one capped wait, which I find the better bargain.

Stopping and starting needs a thought. start posts the runnable immediately, so if stop comes in the middle of a long recorded gap, the next start sends the waiting line right away and drops the rest of the gap. That is acceptable, and arguably what someone pressing start expects, but the comment on start should say so. The ten-second lead-in belongs to the first run and stays outside the pace altogether.

Switching pace while a wait is pending does not reschedule it; the new choice takes effect at the next computation. Rescheduling would need to know how much of the wait has passed, for very little gain. As the selecting methods may be called from a thread other than the handler's, the field holding the limit is volatile, and the delay computation reads it once into a local so that it cannot change between the mode check and the cap.

The waits are spacing between passes, not an absolute schedule. The time spent pushing a fix comes on top, so a long replay drifts slightly behind the recording. Today's fixed second has the same property, and correcting for it would need a second clock and a rule for catching up after a stop, which is more than this purpose calls for.

A test should pin the default first: without any selection the delay is 1000, even for lines whose times differ by something else. Then, with a limit of 5000, it should check 200 and 5000 for the first example, 0 and 3000 for the backward one, and 0 followed by 800 around the stray line. A line whose t is too long for a long should give 0 and throw nothing. Last come the refusal of a negative limit and the return to 1000 after going back to the fixed pace.

@@ -2,8 +2,9 @@
  * Replays recorded location lines on the host's handler thread. The constructor reads all lines
  * from the mock file once and looks up providers 1 and 2. start posts mockRunner, whose first run
  * only arms a 10 second delay. Each later run parses the line at index with ptnLocRaw, builds a
- * NET or GPS fix from its groups, pushes it to the matching provider, and reposts itself after one
- * second until the list is used up.
+ * NET or GPS fix from its groups, pushes it to the matching provider, and reposts itself until the
+ * list is used up. The wait between two lines is one second, unless useRecordedPace makes it follow
+ * the times in the recording.
  */
 package com.evrovan.map.mobile.location;
 
@@ -49,12 +50,17 @@
 				try {
 					Matcher m = ptnLocRaw.matcher(LOCRAW);
 					if(m.matches()){
+						// Kept under either pace, so that the recorded pace can be chosen in the
+						// middle of a replay.
+						long fixTime = Long.parseLong(m.group(5));
+						lastTime = fixTime;
+						
 						// Groups 5 to 8 hold time, x as longitude, y as latitude and r as
 						// accuracy. NET lines add group 9, the wifi state, and GPS lines use
 						// groups 10 to 17.
 						if(m.group(3).equals("NET")){
 							android.location.Location loc = new android.location.Location("network");
-							loc.setTime(Long.parseLong(m.group(5)));
+							loc.setTime(fixTime);
 							loc.setLongitude(Double.parseDouble(m.group(6)));
 							loc.setLatitude(Double.parseDouble(m.group(7)));
 							loc.setAccuracy(Float.parseFloat(m.group(8)));
@@ -69,7 +75,7 @@
 							}
 						}else if(m.group(3).equals("GPS")){
 							android.location.Location loc = new android.location.Location("gps");
-							loc.setTime(Long.parseLong(m.group(5)));
+							loc.setTime(fixTime);
 							loc.setLongitude(Double.parseDouble(m.group(6)));
 							loc.setLatitude(Double.parseDouble(m.group(7)));
 							loc.setAccuracy(Float.parseFloat(m.group(8)));
@@ -106,14 +112,13 @@
 				return;
 			}
 			mTouchHandler.removeCallbacks(mockRunner);
-			int deltaT = 1000;
-			
-			mTouchHandler.postDelayed(mockRunner, Math.min((long)deltaT, 1000));
+			mTouchHandler.postDelayed(mockRunner, nextDelay());
 		}};
 	
 	/**
 	 * index is not reset, so start after stop resumes at the next line without the 10 second
-	 * delay, and start after the last line does nothing beyond a toast.
+	 * delay, and start after the last line does nothing beyond a toast. Under the recorded pace
+	 * the rest of a wait that stop cut short is dropped as well.
 	 */
 	public void start(){
 		mTouchHandler.removeCallbacks(mockRunner);
@@ -124,6 +129,54 @@
 	}
 	
 	/**
+	 * Lets the replay follow the times in the recording: the wait before a line is the difference
+	 * between its t and the t of the last matching line before it, but never more than maxGap
+	 * milliseconds. A line without a usable time is passed over without a wait.
+	 * May be called before start or during a replay; a wait already under way keeps its length.
+	 */
+	public void useRecordedPace(long maxGap){
+		if(maxGap < 0){
+			throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+		}
+		mMaxGap = maxGap;
+	}
+	/**
+	 * Goes back to the default of one line per second.
+	 */
+	public void useFixedPace(){
+		mMaxGap = FIXED_PACE;
+	}
+	
+	/**
+	 * The wait in milliseconds before the line at index, which must lie inside the list.
+	 */
+	long nextDelay(){
+		long maxGap = mMaxGap;
+		if(maxGap == FIXED_PACE){
+			return FIXED_DELAY;
+		}
+		long nextTime = recordedTime(locLs.get(index));
+		if(lastTime == NO_TIME || nextTime == NO_TIME){
+			return 0;
+		}
+		// GPS and NET lines are mixed, so a time may lie before the previous one.
+		return Math.max(0, Math.min(nextTime - lastTime, maxGap));
+	}
+	
+	/**
+	 * The t value of a line, or NO_TIME if the line does not match or the value is out of range.
+	 */
+	static long recordedTime(String line){
+		try {
+			Matcher m = ptnLocRaw.matcher(line);
+			return m.matches() ? Long.parseLong(m.group(5)) : NO_TIME;
+		} catch (Exception e) {
+			// not logged here, mockRunner does that when it reaches the line
+			return NO_TIME;
+		}
+	}
+	
+	/**
 	 * For example, a line ending in loc.raw: u=42&p=NET&conf=2&t=1000&x=10.5&y=20.25&r=30&w=1
 	 * gives group 1 = 42, group 3 = NET, group 4 = 2, groups 5 to 8 = 1000, 10.5, 20.25 and 30,
 	 * and group 9 = 1.
@@ -131,6 +184,14 @@
 	static final Pattern ptnLocRaw = Pattern.compile(".*loc\\.raw: u=(\\d+)(?:&pt=(\\d+))?&p=(GPS|NET)" +
 			"&conf=(-?\\d+)&t=(\\d+)&x=(-?[E\\d\\.]+)&y=(-?[E\\d\\.]+)&r=(-?[\\d\\.]+)&(?:w=(\\d+)|dir=(-?[\\d\\.]+)&v=(-?[\\d\\.]+)&z=(-?[\\d\\.]+)&hdop=(-?[\\d\\.]+)&pdop=(-?[\\d\\.]+)&fix=(-?\\d+)&delay=(-?\\d+)&nos=(-?\\d+))" +
 			".*");
+	static final long FIXED_DELAY = 1000l;
+	static final long FIXED_PACE = -1l;
+	static final long NO_TIME = -1l;
+	
+	// longest wait under the recorded pace in milliseconds, or FIXED_PACE
+	volatile long mMaxGap = FIXED_PACE;
+	// t of the last matching line, NO_TIME until there has been one
+	long lastTime = NO_TIME;
 	int index = -1;
 	List<String> locLs = null;
 
